The protocol grouping page lists every protocol of the requested group, or of all groups, and offers no way to narrow that down. With long groups, finding one protocol means scanning the whole table.

Let a request carry an optional `protocolFilter` parameter: comma separated pieces of text, matched against protocol names without regard to case. Only protocols matching at least one piece are listed, row counts follow the narrowed list, and groups left with nothing are dropped. A `hiddenProtocols` request attribute should tell the page how many protocols were left out. Without a filter, the listing stays as it is.

The listing is built in `fetchFromMemory`, which walks each selected group, takes every name from its list and looks up that protocol's entries. Nothing between `listIter.next()` and the lookup in `protocolsMap` decides whether the protocol is wanted. The only narrowing available is the requested group name, so a group with many protocols always arrives at the page whole.

The need is therefore a choice made per protocol, inside that inner loop. I want it on the server side because the counts are produced there too: `rowCount` grows by each protocol's `size`, and the group's total ends up in the `groupCount` attribute. The page probably uses those numbers as row spans, which I should check. If something hid rows after the counts were made, the totals would no longer fit the rows shown.

The most direct design is a request parameter, `protocolFilter`, read once at the start of the method and turned into a list of terms. The check then sits right after the name is fetched and skips the protocol with `continue` before anything is looked up or counted. A skipped protocol so adds nothing to `protoMap`, to `protoCount` or to `rowCount`, and I have no separate correction of the counts to keep in step.

I considered filtering the maps that come from `ProtocolUtility` before the loop instead. Those maps are shared in-memory state, so removing names from their lists would change what other requests see, and avoiding that would mean copying each list first. Skipping during the walk leaves the shared lists untouched and costs one comparison per name and term. Matching against a protocol's entries as well as its name is tempting, but it would rest on what those entries look like as text, so I keep to names.

For the matching rule I choose plain containment, ignoring case, with commas between alternatives. Someone looking for mail protocols can then send `smtp,pop` and see both families at once. Regular expressions would be more powerful, but a mistyped pattern would raise an exception, and a name containing a dot or a plus would surprise people. Both the terms and the names are lowered with `Locale.ENGLISH`, so the result does not depend on the default locale of the server. That needs one new import.

Take a group Mail holding SMTP, POP3 and IMAP, and a request with `protocolFilter` set to `smtp, pop`. Today the parameter has no effect on the loop: all three names are looked up, and Mail goes into `resultMap` with three protocols. With the change the terms become `smtp` and `pop`, SMTP and POP3 match, and IMAP is skipped. Mail is stored with two protocols, its total covers only those two, and `hiddenProtocols` is "1".

Now add a second group, Web, holding only HTTP, with the same filter and all groups requested. Today Web is listed with HTTP. Under the new check HTTP is skipped, so `protoMap` is empty and `rowCount` is still 0 after the inner loop. Left alone, the existing `if(rowCount == 0)` would turn that into 1 and the page would get an empty Web group. That placeholder makes sense for a group that truly has no protocols, but in a search result it is noise.

So just before `resultMap.put` I leave the group out when `rowCount` is 0 and there are terms. This relies on every listed protocol counting at least one row, so that 0 really means nothing was kept; a protocol without entries is probably already given one row there, and that is worth confirming. In the example Web disappears and `hiddenProtocols` becomes "2". A group that has no protocols at all is also dropped while a filter is active, which is consistent, since nothing in it can match.

An empty result needs some explanation on the page, because an unknown group probably produces an empty listing as well. That is why I want `hiddenProtocols`: a positive number with no groups means the filter removed everything, while "0" means there was nothing to hide. I store it as a string, in the same way the counts for groups are built with `""+rowCount`. It is set whenever the listing is built, with or without a filter, so a page showing that listing does not have to test for its presence.

Requests that send no filter must get what they get now. With the parameter missing, the term list is empty, `matchesFilter` returns true before it touches the name, and the group check never fires because it requires terms. The same holds for a filter that consists only of spaces and commas: each piece is trimmed and blank pieces are dropped. That matters because a blank term is contained in every name, so a leading comma as in `,smtp` would otherwise match everything. One limit follows from the separator: a term cannot itself contain a comma, though a part of such a name still finds it.

The `allGroups` attribute should not follow the filter. By its name and the way it is set beside `selectedGroups`, it probably feeds the choice of groups, and a user who has filtered still needs to be able to switch to another group. I leave it alone and apply the filter only to the selected groups and their counts. The comment at the top of the class describes what the page lists, so it should mention the new parameter, and the method's own comment should as well.

A test should pin down the Mail and Web example: the names kept, the missing Web key in both `selectedGroups` and `groupCount`, and "2" in `hiddenProtocols`. It should also compare the listing attributes for no parameter, an empty one and ` , `, which must be equal, with "0" hidden. An upper case term against a lower case name covers the case rule. Finally, a group without protocols should still appear with a count of "1" when no filter is given, and be absent when one is.

@@ -4,7 +4,9 @@
  * counts from ProtocolUtility's in-memory maps. The next field picks both the operation and the
  * forward name. Deleting a group first moves its protocols to the Unassigned group, then deletes
  * the group row and reloads the maps. A protocol is deleted on a separate thread, so the listing
- * built in the same request may still include it.
+ * built in the same request may still include it. The optional protocolFilter request parameter
+ * narrows the listing to protocols whose name contains one of its comma separated terms; the
+ * hiddenProtocols attribute tells how many protocols that left out.
  */
 package com.adventnet.fa.webclient;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -143,7 +146,54 @@
 	}
 
 	
+	/**reading the terms of the protocolFilter request parameter
+	 * 
+	 * Terms are separated by commas. Surrounding spaces and blank terms are dropped, so a
+	 * trailing comma does not match every protocol.
+	 * 
+	 * @param request the request object
+	 * @return the terms in lower case, empty when the listing is not filtered
+	 */
+	private List getFilterTerms(HttpServletRequest request){
+		List terms=new ArrayList();
+		String filter=request.getParameter("protocolFilter");
+		if(filter == null){
+			return terms;
+		}
+		String[] parts=filter.split(",");
+		for(int i=0;i<parts.length;i++){
+			String term=parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**checking whether a protocol belongs in the filtered listing
+	 * 
+	 * @param proto the protocol name
+	 * @param terms lower case terms from getFilterTerms
+	 * @return true when there are no terms or the name contains at least one of them
+	 */
+	private boolean matchesFilter(String proto,List terms){
+		if(terms.isEmpty()){
+			return true;
+		}
+		String name=proto.toLowerCase(Locale.ENGLISH);
+		for (Iterator iter = terms.iterator(); iter.hasNext();) {
+			String term = (String) iter.next();
+			if(name.indexOf(term) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**fetching group and protocol details from memory
+	 * 
+	 * The protocolFilter request parameter, when sent, limits the protocols that are listed and
+	 * counted. The list of all group names is not filtered.
 	 * 
 	 * @param gName it is  reqested group name.
 	 * @param request the request object
@@ -160,6 +210,9 @@
 		/*row counts per group and per protocol, set as request attributes*/
 		Map groupCount=new LinkedHashMap();
 		Map protoCount=new HashMap();
+		/*terms of the protocol filter, and how many protocols it left out*/
+		List filterTerms=getFilterTerms(request);
+		int hiddenCount=0;
 		Map resultMap=new LinkedHashMap();		
 
 		Map tempMap=ProtocolUtility.getGroupsMap();
@@ -192,6 +245,11 @@
 			Map protoMap = new HashMap();
 			for (Iterator listIter = list.iterator(); listIter.hasNext();) {											//getting protocols in each group
 				String proto = (String) listIter.next();
+				// A protocol the filter leaves out adds neither an entry nor rows.
+				if(!matchesFilter(proto,filterTerms)){
+					hiddenCount++;
+					continue;
+				}
 				List protoList = (List) protocolsMap.get(proto);
 				// A protocol missing from protocolsMap is treated as having no entries.
 				if(protoList == null){
@@ -208,6 +266,10 @@
 
 				rowCount+=size;
 			}
+			// With a filter, a group without any matching protocol is not listed at all.
+			if(rowCount == 0 && !filterTerms.isEmpty()){
+				continue;
+			}
 			resultMap.put(group,protoMap);
 			if(rowCount == 0){
 				rowCount =1;
@@ -219,6 +281,8 @@
 		request.setAttribute("selectedGroups", resultMap);		
 		request.setAttribute("groupCount", groupCount);
 		request.setAttribute("protocolCount", protoCount);
+		// "0" when no filter was sent or every protocol matched it.
+		request.setAttribute("hiddenProtocols", ""+hiddenCount);
 
 
 	}
